The receipt tests try only one pair of answers when auto print is off: merchant copy accepted, customer copy declined. Accepting both, declining only the merchant copy and declining both are never tried. The checks on printed text are also loose. A merchant copy that is only a title can pass on the total and footer of the customer copy after it, and a copy printed twice goes unnoticed. Every pair of answers should be covered, and each test should pin exactly which copies come out, in what order, each complete in itself.

When auto print is off, the app asks two questions in turn, and each can be accepted or declined, so there are four possible outcomes. The test for this case walks through one: it accepts the merchant copy, declines the customer copy, and checks that the screen is OnlineOrder at the end. A fault that shows up only when the first answer is no, such as skipping the second question or printing the wrong copy, gets past it.

The second weakness is in how printed text is judged. assertReceipt looks for the title, then Total: 12.50, then APPROVED, then Thank you, with anything at all in between. That is sound for a text holding one receipt. Two of the tests hand it a text holding both copies, and there the pattern is free to start in one copy and finish in the other.

A small example shows it. Suppose the text is the line Merchant Copy, directly followed by Customer Copy, Total: 12.50, APPROVED and Thank you. Asking assertReceipt for Merchant Copy finds the first title and then everything else further down, so it passes, although the merchant copy has no total, approval or footer. Asking for Customer Copy passes too, quite rightly. Both checks in the text file test with auto print on are satisfied by a broken receipt.

That same test is also blind to order and number. A text with a complete customer copy followed by a complete merchant copy satisfies both of its checks. The network test does better on order, because it searches for the customer copy after the first merchant title, but a merchant copy printed twice before the customer copy still passes. For something a cashier hands over on paper, one copy too many is as real a fault as one too few.

I want one check that states the whole expectation: these titles, in this order, and no others. It collects every occurrence of either title, compares that list with the expected one, and then cuts the text so that each piece runs from its title to the start of the next title or to the end. Each piece goes through the existing assertReceipt, so what counts as a complete receipt stays defined in one place and nothing the tests demand today is lost.

In the broken example the titles are Merchant Copy and Customer Copy, so the list matches, but the first piece is just the title and a line break, and assertReceipt fails on it. In the reversed example the list comes out as Customer Copy, Merchant Copy, and the comparison fails before any piece is examined. A sound pair of receipts passes both stages. Passing the full text as the assertion message keeps a failure readable, as assertReceipt already does.

I considered tightening the pattern itself so that it refuses to cross another title. That would deal with the borrowed total, but not with order or repeats, and it would make an already dense expression harder to read. Cutting the text first is plainer. It does assume that a title appears once per copy; the existing pattern already expects the title ahead of the total, so this is probably how the receipts are laid out, but it has to be confirmed by running the tests against the real templates.

The network test needs one more adjustment. It waits only until Customer Copy shows up in the file, and its own comment says the bytes arrive asynchronously. The title comes before the footer, so the wait can end while the rest of that copy is still on its way. Waiting for Thank you after the customer title matches what is checked next. The search has to fall back to an empty string when the title is absent, because otherwise substringAfter returns the entire text and the merchant footer alone would end the wait.

For the unanswered combinations I prefer one helper that takes the two answers, pays with both flags off, checks the wording of both questions and returns what was printed. Three near-identical copies of the existing test would bury the only thing that differs. The existing test can stay written out step by step, since it documents the sequence and looks at the file between the questions; its check there becomes stricter and also shows that no customer copy appears before its own question is answered.

The helper also looks at the file between the two answers: it must exist exactly when the merchant copy was accepted. That distinguishes printing on the right answer from printing everything at the end. When both are declined there is probably no file at all, so the helper gives an empty string in that case instead of letting the read throw. The test for that outcome then compares with the empty string, which is stricter than saying neither title is present, as stray header lines would be caught as well.

The three new cases then state their outcomes directly. Accepting both gives the merchant copy followed by the customer copy, which relies on the second print being appended to the file and not replacing it. Declining only the merchant copy gives the customer copy alone. Declining both gives nothing. In all of them both questions must be asked and the screen must end on OnlineOrder, because a declined receipt must not strand the cashier on the payment screen.

I leave out the mix where one auto print flag is on and the other off. The comment at the head of the tests speaks of both copies printing at once or each being asked for, which does not settle what a mixed setting should do, and a test should not invent that rule. That head comment does need a few more words, so that it says the answers are tried in every mix. The payment helper and the amount stay as they are, since nothing here depends on varying them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of receipt printing after an approved card reader payment of 12.50. The
  * printer model decides whether receipts go over the network or to a text file, and the auto print
- * flags decide whether both copies print at once or each is asked for.
+ * flags decide whether both copies print at once or each is asked for. When they are asked for,
+ * every mix of answers is tried.
  */
 package com.garrotra.mobilepos
 
@@ -31,6 +32,9 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val server = startServer()
+
+    /** Matches the title of either copy, so that every copy in a printed text can be found. */
+    private val copyTitle = Regex("Merchant Copy|Customer Copy")
 
     @After
     fun stopServer() = server.stop()
@@ -68,18 +72,46 @@
         assertTrue(text, Regex("$title[\\s\\S]*Total: 12.50[\\s\\S]*APPROVED[\\s\\S]*Thank you").containsMatchIn(text))
     }
 
+    /** Checks that the text holds exactly the given copies in this order, each of them complete. */
+    private fun assertCopies(text: String, vararg titles: String) {
+        val found = copyTitle.findAll(text).toList()
+        assertEquals(text, titles.toList(), found.map { it.value })
+        found.forEachIndexed { i, match ->
+            // A copy ends where the next title starts, so one without a total or footer cannot
+            // pass on the lines of the copy after it.
+            val end = found.getOrNull(i + 1)?.range?.first ?: text.length
+            assertReceipt(text.substring(match.range.first, end), match.value)
+        }
+    }
+
+    /**
+     * Pays with auto print off, answers the two copy questions as given and returns the printed
+     * text, which is empty when nothing was printed.
+     */
+    private fun payAndAnswer(merchant: Boolean, customer: Boolean): String {
+        val activity = pay("POS-80", "false", "false")
+        val file = File(folder.root, "cs20.txt")
+        assertFalse(file.exists())
+        assertEquals("Is Merchant Copy required?", answerDialog(confirm = merchant))
+        // Only an accepted merchant copy is printed before the second question is answered.
+        assertEquals(merchant, file.exists())
+        assertEquals("Is Customer Copy required?", answerDialog(confirm = customer))
+        assertTrue(activity.screen() is OnlineOrder)
+        return if (file.exists()) file.readText() else ""
+    }
+
     @Test
     fun zoneRichPrintsBothCopiesOverTheNetworkWhenAutoPrintIsOn() {
         val file = File(folder.root, "zonerich.bin")
         val printer = NetworkPrinter(file).start()
         try {
             val activity = pay("ZoneRich 88 H", "TRUE", "1")
-            // Bytes reach the file asynchronously, so the test waits for the second copy.
-            waitUntil { file.exists() && file.readText().contains("Customer Copy") }
-            assertReceipt(file.readText(), "Merchant Copy")
-            // Searching after "Merchant Copy" checks that the customer copy comes second and is
-            // complete.
-            assertReceipt(file.readText().substringAfter("Merchant Copy"), "Customer Copy")
+            // Bytes reach the file asynchronously, so the test waits for the footer of the second
+            // copy.
+            waitUntil {
+                file.exists() && file.readText().substringAfter("Customer Copy", "").contains("Thank you")
+            }
+            assertCopies(file.readText(), "Merchant Copy", "Customer Copy")
             assertTrue(activity.screen() is OnlineOrder)
         } finally {
             // The printer is stopped even when an assertion fails.
@@ -91,8 +123,7 @@
     fun sunmiPrintsHeaderLinesAtTheSettingsAlignment() {
         pay("Sunmi T2", "true", "1")
         val text = File(folder.root, "sunmi.txt").readText()
-        assertReceipt(text, "Merchant Copy")
-        assertReceipt(text, "Customer Copy")
+        assertCopies(text, "Merchant Copy", "Customer Copy")
         assertTrue(text.lines().contains("Garrotra Cafe".padStart(32)))
     }
 
@@ -103,11 +134,26 @@
         // Nothing is printed before the first dialog is answered.
         assertFalse(file.exists())
         assertEquals("Is Merchant Copy required?", answerDialog())
-        assertReceipt(file.readText(), "Merchant Copy")
+        assertCopies(file.readText(), "Merchant Copy")
         // Declining the customer copy prints nothing more, and the screen still returns to the
         // online orders screen.
         assertEquals("Is Customer Copy required?", answerDialog(confirm = false))
-        assertFalse(file.readText().contains("Customer Copy"))
+        assertCopies(file.readText(), "Merchant Copy")
         assertTrue(activity.screen() is OnlineOrder)
     }
+
+    @Test
+    fun cs20PrintsBothCopiesInOrderWhenBothAreAccepted() {
+        assertCopies(payAndAnswer(merchant = true, customer = true), "Merchant Copy", "Customer Copy")
+    }
+
+    @Test
+    fun cs20PrintsOnlyTheCustomerCopyWhenTheMerchantCopyIsDeclined() {
+        assertCopies(payAndAnswer(merchant = false, customer = true), "Customer Copy")
+    }
+
+    @Test
+    fun cs20PrintsNothingWhenBothCopiesAreDeclined() {
+        assertEquals("", payAndAnswer(merchant = false, customer = false))
+    }
 }
